Generated descriptor and table creator classes always land directly in the target folder (or the project file's folder), whatever package they are declared in. When the target is the root of a Java source tree, a class named my.descriptors.MyProject ends up as MyProject.java at the root instead of under my/descriptors. Users then have to move the files by hand before the code compiles in the usual layout.

I'd like an opt-in setting so the generated file names follow the package of each class beneath the target path. Today's layout stays the default.

The specification works out where generated files go in two steps. buildFullPath picks the directory: the target path if one is set, otherwise the project path cut before its last backslash or slash. In both cases it makes sure the result ends with a separator. buildProjectFileName and buildTableCreatorFileName then append the unqualified class name and ".java". The package part of the qualified name is dropped when the file name is built. getProjectPackage and getTableCreatorPackage compute it, but only the class writer uses it, for the package declaration inside the file.

So the file system position and the declared package never agree unless the user points the target path at the exact package folder. Take target path "gen" and project class "my.descriptors.MyProject" on a system whose separator is "/". Today the project file name is "gen/MyProject.java", while the class inside says package my.descriptors. A separate target path per class would be clumsy, because ProjectWriter applies one specification to both the project class and the table creator class, and those two may sit in different packages.

I will add a boolean option, off by default, that makes both file names include the package as a chain of directories. With the option on, the example gives "gen/my/descriptors/MyProject.java". A table creator class "my.tables.MyTables" with the same target becomes "gen/my/tables/MyTables.java". A class with no dot has an empty package, so the name stays "gen/MyProject.java" whether the option is on or off. That matches how javac lays out the default package.

The conversion belongs in one small protected helper that both build methods call. It takes a package name and returns an empty string when the option is off or the package is empty. Otherwise it replaces each dot with the platform separator and adds a trailing separator. I take the separator from System.getProperty("file.separator"), the same way buildFullPath already does, so the two parts of the path are built alike. As buildFullPath's own comment warns, the result can still mix separators when the project path uses backslashes on a system that uses slashes. I leave that as it is, because Windows accepts both and changing it would alter today's names.

The option is stored in a protected field next to the other settings. It gets a getter, isUsingPackageDirectories, and a setter, setUsePackageDirectories, documented like the neighbouring accessors. The javadoc on the two build methods currently says the name is based on the receiver's project path. I will extend it to mention the package directories, so the description stays true.

Deliberately, nothing here creates directories. These methods only name a file, and their javadoc says so ("regardless of whether that file exists"). ProjectWriter probably opens the name straight away with a FileWriter, which fails if the folder is missing. Anyone who switches the option on has to make sure the package folders exist, and the setter's documentation will say that. Because the default is off, both existing ways of building a specification in ProjectWriter, from command-line arguments and from a project path plus class name, keep producing exactly the names they produce now.

Failure behaviour stays as it is. buildFullPath is still evaluated first, so a missing target path combined with a project path that has no separator still throws StringIndexOutOfBoundsException before anything else. A null class name still ends in a NullPointerException, now from getProjectPackage instead of getUnqualifiedProjectClassName. The exception type is the same, and the comment about setting projectClassName first stays accurate. The table creator path behaves the same way with its own accessors.

A test should pin down four things. With the option off, names are unchanged for a qualified class, an unqualified class, a target path with a trailing separator and a project-path-derived directory. With the option on, a qualified class produces nested directories and an unqualified class gets no extra segment. Project and table creator classes in different packages each get their own directories. Turning the option on does not change what the package getters and unqualified-name getters return.

@@ -40,6 +40,7 @@
 	protected Writer writer;
 	protected String projectClassName;
 	protected String tableCreatorClassName;
+	protected boolean usePackageDirectories;
 public ProjectWriteSpecification() {
 	super();
 }
@@ -74,15 +75,28 @@
  */
 public String buildProjectFileName() {
 	// projectClassName must be set first, or a NullPointerException is thrown.
-	return buildFullPath() + getUnqualifiedProjectClassName() + ".java";
+	return buildFullPath() + buildPackagePath(getProjectPackage()) + getUnqualifiedProjectClassName() + ".java";
+}
+/**
+ * Returns the directories for the given package, each followed by the platform separator,
+ * or an empty string when package directories are not used or the package is empty.
+ * Example: my.descriptors gives my, separator, descriptors, separator.
+ */
+protected String buildPackagePath(String packageName) {
+	if (!usePackageDirectories || packageName.length() == 0) {
+		return "";
+	}
+	String separator = System.getProperty("file.separator");
+	return packageName.replace(".", separator) + separator;
 }
 /**
  * Returns the name of the table file to create based on
- * the receiver's project path (and regardless of whether that
+ * the receiver's project path, plus the package directories
+ * when they are used (and regardless of whether that
  * file exists).
  */
 public String buildTableCreatorFileName() {
-	return buildFullPath() + getUnqualifiedTableCreatorClassName() + ".java";
+	return buildFullPath() + buildPackagePath(getTableCreatorPackage()) + getUnqualifiedTableCreatorClassName() + ".java";
 }
 public String getProjectClassName() {
 	return projectClassName;
@@ -132,6 +146,13 @@
 	return writer;
 }
 /**
+ * Return whether descriptor and table creator files are written into
+ * subdirectories of the target path that follow their packages.
+ */
+public boolean isUsingPackageDirectories() {
+	return usePackageDirectories;
+}
+/**
  * Set the name of the project class to write, which will be used
  * for creating code for the descriptor configuration.
  * Descriptors are included from then on.
@@ -162,4 +183,12 @@
 public void setWriter(Writer aWriter) {
 	writer = aWriter;
 }
+/**
+ * Set whether descriptor and table creator files are written into
+ * subdirectories of the target path that follow their packages, as a java
+ * source tree expects. Off by default. The directories are not created here.
+ */
+public void setUsePackageDirectories(boolean value) {
+	usePackageDirectories = value;
 }
+}
